The tests for the debug user's module screen say too little about refused input. Nothing checks that a module id one character short of nine, or one over, is turned away. Nothing checks that a bad gateway or DNS address is refused, or that a refused address or volume leaves an online module's stored settings as they were. When one channel's health value is refused and the other's is fine, the outcome is not pinned down either. Please cover these cases, so that a loosened check or a half-saved setting makes a test fail.

The gap is in what the tests prove about bad input. In the dialog test, a refused confirm leaves the dialog showing and starts no activity, and then the test goes straight to "20A0AB001", which is accepted. No id right next to the limit of nine characters is ever tried, so the tests cannot tell a check for exactly nine from a check for at least nine.

The channel save has a similar hole. On the offline module the test enters health 150 and health 50, clicks btn_pointsetsave, and waits for "配置失败：参数错误" and "配置失败：测点不存在". Both channels fail there, so nothing says what happens when only one of them is bad. The wait would also be satisfied if a success toast appeared as well, which would be wrong for that input.

The most important gap concerns addresses and volume. A toast about a bad address shows that the screen complained, but it does not show that nothing was sent. An offline module cannot settle this, because it answers no setting in any case. To prove that a refused value stays on the screen, I need an online module, where a setting that slips past the check would be answered and stored.

So the main addition is a test on module 20A0AB001. It waits for volume 65 and a green connection light before it touches anything. It then puts an empty address, an address with three parts, and an address whose last part is a letter into the IP, gateway and DNS fields in turn, which makes nine attempts. In each attempt the other two fields hold a well-formed address, so only the field under test can cause the refusal.

Those well-formed addresses differ on purpose from what the module has stored. If a bad gateway got through together with a good IP and DNS, the good values would be stored too, and reading the record back would reveal them. Refilling the fields with the module's own addresses would hide exactly that leak.

Each attempt has to produce its own toast. "IP设置填写有误！" is the same text all nine times, so without clearing the earlier toasts, one from the first attempt could satisfy the second. I therefore reset the toasts before every click. The assertion message carries the field name and the value, because a bare mismatch inside a loop would not say which case broke.

After the clicks I need a point at which any answer must have arrived. The offline test already has the right idea: paint the connection light black, wait until a status poll paints it again, and do this twice, because the first answer may have been on its way already. That loop is fixed to red, so I turn it into a helper that takes the expected light colour. The offline test passes red and the new test passes green, and the argument about the relay's answer order lives in one comment. A fixed sleep would be simpler, but it would prove nothing about that order.

Once two polls are in, tv_setresult and tv_setipresult must both still be empty. That covers the answers, but the stored record matters more, so the test also reopens the screen and expects volume 65 and the three original addresses. The fields on the first screen cannot serve for this, because the test itself has overwritten them.

Two tests already close the first controller with removeAt(0) and then call module again. With two more tests doing the same, I prefer a single reopen helper. It closes the controller before it builds the next one, in the same order as now, so the sole entry in open is still removed before it could be closed a second time. The header comment and the comment on open describe this step, so both have to name the helper.

For the mixed channel save I use module 20A0AB002, which starts with health values 80 and 60. The test enters 150 for the first channel and 55 for the second, then waits for one parameter error and one "配置成功！". The offline test gets a separate failure for each channel, so the two saves are probably independent requests, and one refusal should not block the other. After reopening, the fields must read 80 and 55: the refused value is gone and the accepted one is kept.

That test changes shared server state, so it has to put 60 back, as the existing channel test does through saveChannels. There is a catch: saveChannels asserts that the parameter-error toast was never shown, and in this test it was. Relaxing that assertion would weaken the other callers. Clearing the toasts just before the restoring save keeps it strict, and by then both toasts from the mixed save have already been seen.

For the dialog I try "20A0AB00" with eight characters and "20A0AB0011" with ten. Today neither is ever confirmed, so a check that accepted ten characters would go unnoticed. With the new loop, each id must produce "采集模块编号必须为9位", leave the dialog showing and start no activity. The ten-character case assumes that the input field does not itself cut the text to nine; that is probably so, since the toast exists, but the layout still has to be checked.

On the offline module I also assert that "配置成功！" was not shown once both failures are in. With 150 for one channel and a second channel the module lacks, a success for either would be false. The existing wait stays as it is, and the new assertion comes after it.

I leave some inputs out. A volume above the usual range, letters in the volume field, or an address part above 255 would be natural next cases, but I have no firm ground for what the screen should do with them, and a test should not invent that rule. The inputs I do use are malformed by any reading, and the expected toasts are the ones the screen already gives for bad addresses and an empty volume.

@@ -2,9 +2,9 @@
  * Drives ModStateActivity under Robolectric against StubServer. Each test opens the screen for one
  * module id, then waits while the main looper's clock moves until the fields, status lights or
  * toasts show what the server sent. Every controller that module() builds goes into open, so
- * tearDown can close it. A test that reopens the screen closes the first controller itself, so the
- * new screen reads the server's record afresh. setUp must run deviceDisplay and StubServer.logIn
- * before any screen is built.
+ * tearDown can close it. A test that reopens the screen does so through reopen(), which closes the
+ * first controller, so the new screen reads the server's record afresh. setUp must run
+ * deviceDisplay and StubServer.logIn before any screen is built.
  */
 package com.example.soundproject
 
@@ -48,10 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleDebugTest {
     /**
-     * Holds each controller that module() opens until tearDown closes it; a test removes one with
-     * removeAt(0) only while that controller is the sole entry, so it is never closed twice.
+     * Holds each controller that module() opens until tearDown closes it; reopen() removes one
+     * only while that controller is the sole entry, so it is never closed twice.
      */
     private val open = mutableListOf<ActivityController<ModStateActivity>>()
+    /** The three address fields that btn_IPset sends together. */
+    private val addressFields = listOf(R.id.edit_clientIP, R.id.edit_clientGateWay, R.id.edit_clientDNS)
     /**
      * green and red are compared against the ColorDrawable backgrounds of the two status views, as
      * two rgb values.
@@ -101,6 +103,37 @@
      * yet never equals green or red.
      */
     private fun ModStateActivity.colour(id: Int) = (findViewById<View>(id)!!.background as? ColorDrawable)?.color
+
+    /**
+     * Closes the one open screen, and its socket with it (onStop), then opens the module again, so
+     * the new screen reads the server's record afresh.
+     */
+    private fun reopen(id: String): ModStateActivity {
+        open.removeAt(0).pause().stop().destroy()
+        return module(id)
+    }
+
+    /**
+     * Waits until two status answers have painted the connection light in the given colour. The
+     * relay answers one connection's frames in order: once a status poll sent after earlier frames
+     * has its answer (the first one seen may have been on its way already), any answer to those
+     * frames has arrived too.
+     */
+    private fun awaitTwoPolls(screen: ModStateActivity, light: Int) = repeat(2) {
+        // Black is neither light colour, so only a fresh poll answer can paint the light again.
+        screen.findViewById<View>(R.id.v_connectstate)!!.setBackgroundColor(Color.BLACK)
+        waitFor { screen.colour(R.id.v_connectstate) == light }
+    }
+
+    /**
+     * Clicks a button while its input is bad and expects the toast at once. Earlier toasts are
+     * cleared first, so one with the same text cannot stand in for it.
+     */
+    private fun assertRefused(screen: ModStateActivity, button: Int, toast: String, input: String) {
+        ShadowToast.reset()
+        screen.click(button)
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun debugHelpOpensTheModuleScreenForANineCharacterId() {
@@ -122,6 +155,16 @@
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
 
+        // One character too few and one too many are refused in the same way.
+        listOf("20A0AB00", "20A0AB0011").forEach { id ->
+            ShadowToast.reset()
+            input.setText(id)
+            dialog.findViewById<View>(R.id.sure)!!.performClick()
+            assertEquals(id, "采集模块编号必须为9位", ShadowToast.getTextOfLatestToast())
+            assertTrue(id, dialog.isShowing)
+            assertNull(id, shadowOf(home).nextStartedActivity)
+        }
+
         // Nine characters pass the check, and the intent carries the id under collect_model_id.
         input.setText("20A0AB001")
         dialog.findViewById<View>(R.id.sure)!!.performClick()
@@ -170,12 +213,9 @@
         screen.edit(R.id.edit_clientDNS, "192.168.5.2")
         screen.click(R.id.btn_IPset)
         waitFor { screen.text(R.id.tv_setipresult) == "IP处理完成！" }
-        // Closing the screen also closes its socket in onStop, so the reopened screen reads the
-        // server's record afresh.
-        open.removeAt(0).pause().stop().destroy()
 
         // the server's module record, read back through the screen's own R1 call
-        val again = module("20A0AB003")
+        val again = reopen("20A0AB003")
         waitFor { again.text(R.id.edit_volumn) == "42" }
         assertEquals(listOf("192.168.5.30", "192.168.5.1", "192.168.5.2"),
             listOf(R.id.edit_clientIP, R.id.edit_clientGateWay, R.id.edit_clientDNS).map { again.text(it) })
@@ -204,10 +244,9 @@
         val screen = module("20A0AB002")
         waitFor { screen.text(R.id.edit_pinot1_health) == "80" && screen.text(R.id.edit_pinot2_health) == "60" }
         saveChannels(screen, "66", "55", show2 = false)
-        open.removeAt(0).pause().stop().destroy()
 
         // read back through the screen's own R2 call, then put the seed values back for the other tests
-        val again = module("20A0AB002")
+        val again = reopen("20A0AB002")
         waitFor { again.text(R.id.edit_pinot1_health) == "66" && again.text(R.id.edit_pinot2_health) == "55" }
         // Channel 1 keeps its show flag and channel 2 stays enabled, since only the health values
         // and channel 2's show flag were changed.
@@ -229,14 +268,8 @@
         screen.edit(R.id.edit_volumn, "30")
         screen.click(R.id.btn_volset)
         screen.click(R.id.btn_IPset)
-        // the relay answers one connection's frames in order: once a status poll sent after them has its answer
-        // (the first one seen may have been on its way already), none of them had one
-        repeat(2) {
-            // Black is neither light colour, so only a fresh poll answer can paint the light red
-            // again.
-            screen.findViewById<View>(R.id.v_connectstate)!!.setBackgroundColor(Color.BLACK)
-            waitFor { screen.colour(R.id.v_connectstate) == red }
-        }
+        // an answer to any of these clicks would be in before the second status answer
+        awaitTwoPolls(screen, red)
         // The two result lines stay empty because neither setting got an answer.
         assertEquals(listOf(measured, "", ""), listOf(R.id.tv_tempdesc, R.id.tv_setresult, R.id.tv_setipresult).map { screen.text(it) })
     }
@@ -290,5 +323,53 @@
         screen.edit(R.id.edit_pinot2_health, "50")
         screen.click(R.id.btn_pointsetsave)
         waitFor { ShadowToast.showedToast("配置失败：参数错误") && ShadowToast.showedToast("配置失败：测点不存在") }
+        // Neither channel could be saved, so no success may be claimed for either.
+        assertFalse(ShadowToast.showedToast("配置成功！"))
+    }
+
+    @Test
+    fun refusedAddressesAndVolumeLeaveTheModuleAsItWas() {
+        // The module is online, so a setting that got past the screen's check would be answered
+        // and stored.
+        val screen = module("20A0AB001")
+        waitFor { screen.text(R.id.edit_volumn) == "65" && screen.colour(R.id.v_connectstate) == green }
+        for (field in addressFields) {
+            for (bad in listOf("", "192.168.1", "192.168.1.x")) {
+                // The other two fields are well formed, and differ from the module's record, so
+                // they would show up there if the bad one were let through.
+                addressFields.forEach { screen.edit(it, "192.168.5.30") }
+                screen.edit(field, bad)
+                assertRefused(screen, R.id.btn_IPset, "IP设置填写有误！", "${screen.resources.getResourceEntryName(field)}=$bad")
+            }
+        }
+        screen.edit(R.id.edit_volumn, "")
+        assertRefused(screen, R.id.btn_volset, "音量设置填写有误！", "empty volume")
+        // No click sent a setting, so neither result line has an answer to show.
+        awaitTwoPolls(screen, green)
+        assertEquals(listOf("", ""), listOf(R.id.tv_setresult, R.id.tv_setipresult).map { screen.text(it) })
+
+        // the server's module record, read back through the screen's own R1 call
+        val again = reopen("20A0AB001")
+        waitFor { again.text(R.id.edit_volumn) == "65" }
+        assertEquals(listOf("192.168.1.21", "192.168.1.1", "192.168.1.1"), addressFields.map { again.text(it) })
+    }
+
+    @Test
+    fun refusedChannelSettingDoesNotStopTheOtherChannel() {
+        val screen = module("20A0AB002")
+        waitFor { screen.text(R.id.edit_pinot1_health) == "80" && screen.text(R.id.edit_pinot2_health) == "60" }
+        // 150 is refused for the first channel; 55 is a good value for the second.
+        screen.edit(R.id.edit_pinot1_health, "150")
+        screen.edit(R.id.edit_pinot2_health, "55")
+        screen.click(R.id.btn_pointsetsave)
+        waitFor { ShadowToast.showedToast("配置失败：参数错误") && ShadowToast.showedToast("配置成功！") }
+
+        // The first channel keeps its seed value and the second has the new one.
+        val again = reopen("20A0AB002")
+        waitFor { again.text(R.id.edit_pinot1_health) == "80" && again.text(R.id.edit_pinot2_health) == "55" }
+        // saveChannels accepts no parameter error among the toasts, so the expected one is cleared
+        // before the seed values are put back.
+        ShadowToast.reset()
+        saveChannels(again, "80", "60", show2 = true)
     }
 }
